The alert tests only ever switch a vehicle's alert on in Settings. Nothing checks that a second tap on the same check box switches it off again, or that the reload every minute does not bring a cleared alert back. The on path is also untested for the case where no row carries the expected vehicle number: the loop then clicks nothing and relies on later assertions to notice. I want a test for the off path that checks the shared vehicle beans and a freshly bound Settings list after a reload. I also want row lookup by vehicle number to fail clearly when no row matches.

Today `settingsListsTheVehiclesAndTurnsAnAlertOn` opens Settings, walks the three rows with `AppRun.row` and clicks the check box whose `vehicle_text` reads MH12AB1002. It then checks that only that bean in `DashBoard.objArrayList` has `getShowAlert()` set. After a sixty-second idle and `AppRun.waitFor` on `DashBoard.notificationcounter == 2`, it reopens Settings and checks that the tick survived. That covers switching an alert on and keeping it across a reload. Nothing covers switching it off, which is the other half of what a check box in Settings is for.

The off path can break in ways the on path cannot show. An adapter that only ever sets the flag to true on a click, or that reads a stale checked state, would pass the current test and still leave the alert stuck on. A reload that copies flags forward could also copy a cleared flag back to true if it merged carelessly. So the new case taps the same vehicle twice. It asserts that every bean is false, lets the minute reload run, and reopens Settings to check that no row is ticked and no bean is flagged.

Both tests need the same lookup: find the Settings row for a vehicle number and click its box. Rows have to be matched by number because the tests do not fix the dashboard's order. I am moving the existing loop into a small private helper next to `settings(Home)` rather than copying it into the new test. The helper iterates up to `list.getAdapter().getItemCount()` instead of a literal 3, so it does not repeat the count that the test asserts separately. It also remembers whether any row matched. If none did, it fails with a message that names the vehicle. In the current loop a missing row passes silently, and the failure only surfaces later as a flag mismatch, which is harder to read. This tightens the existing test without loosening anything. The count assertion, the per-bean flag check, the reload and the rebinding check all stay where they are.

I considered keeping the inline loop and adding a second click inside it. That would make the on test toggle twice and lose what it currently pins down. A separate test keeps each outcome clear. I also considered asserting on the returned check box's `isChecked()` right after the second click. `AppRun.row` lays the list out again for later positions, so a held view reference is less trustworthy than the beans. The beans are what the alert code reads anyway, so the immediate checks go there. The check boxes are checked only after Settings is reopened, when a new adapter binds from the reloaded list.

For the reload I reuse the signal the existing test relies on: idle the main looper for sixty seconds, then wait for `DashBoard.notificationcounter` to reach 2. `AppRun.server` clears the statics before each test, so the counter starts from the same place in the new test. This probably does not depend on any alert being on, since the counter reaches 2 in the existing test after the same single reload. That assumption is worth keeping in mind if the test ever hangs.

For the assertions on false I add a static import of `assertFalse` from JUnit, alongside the existing `assertEquals` and `assertTrue`. Writing `assertFalse(vehicle.getShowAlert())` reads better than comparing against a literal. It also works whether the getter returns a primitive or a boxed boolean, because the existing `assertTrue` call on the same getter already compiles.

Concretely, under the present lines, a list whose three rows are MH12AB1001, MH12AB1002 and MH12AB1003 gets one click on the middle vehicle. The beans end up false, true, false, and nothing ever clicks again. Under the new lines the on test behaves the same. The off test clicks MH12AB1002 twice and expects false, false, false straight away. After the reload and a fresh Settings list, it expects all three boxes unchecked and all three beans still false. If the dashboard ever lacked MH12AB1002, both tests would now stop at the helper with "no Settings row for MH12AB1002" rather than at the rebinding check with ticked still -1.

The edge case that matters is a row that is off screen. The helper keeps the comment and the use of `AppRun.row`, which scrolls and lays out so the holder for each position exists.

@@ -10,6 +10,7 @@
 package in.ixnetra.com.intaliatracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,31 @@
         return AppRun.next(home, SettingsActivity.class).findViewById(R.id.settings_list);
     }
 
-    @Test
-    public void settingsListsTheVehiclesAndTurnsAnAlertOn() throws Exception {
-        Home home = DashboardTest.home();
-        RecyclerView list = settings(home);
-        assertEquals(3, list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Clicks the check box on the Settings row of the given vehicle. Rows are matched by vehicle
+     * number rather than by position, because the tests do not fix the dashboard's order, and the
+     * test fails at once if no row shows that number.
+     */
+    private static void click(RecyclerView list, String vehicle) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // AppRun.row scrolls and lays the list out again, so the holder for position i exists
             // even when that row was off screen.
             View row = AppRun.row(list, i);
-            // Rows are matched by vehicle number rather than by position, because this test does
-            // not fix the dashboard's order.
-            if (AppRun.text(row, R.id.vehicle_text).equals("MH12AB1002")) {
+            if (AppRun.text(row, R.id.vehicle_text).equals(vehicle)) {
                 ((CheckBox) row.findViewById(R.id.vehicle_check)).performClick();
+                found = true;
             }
         }
+        assertTrue("no Settings row for " + vehicle, found);
+    }
+
+    @Test
+    public void settingsListsTheVehiclesAndTurnsAnAlertOn() throws Exception {
+        Home home = DashboardTest.home();
+        RecyclerView list = settings(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(list, "MH12AB1002");
         // The click must write through to the shared beans: only the clicked vehicle has its alert
         // flag set, and every other vehicle stays false.
         for (DashBoardDataBean vehicle : DashBoard.objArrayList) {
@@ -105,6 +116,30 @@
         adapter.bindViewHolder(row, (ticked + 1) % 3);
         // Rebinding the holder to another vehicle must not change the first vehicle's flag.
         assertTrue(DashBoard.objArrayList.get(ticked).getShowAlert());
+    }
+
+    @Test
+    public void settingsTurnsAnAlertOffAgain() throws Exception {
+        Home home = DashboardTest.home();
+        RecyclerView list = settings(home);
+        click(list, "MH12AB1002");
+        // A second click on the same box clears the flag it set, so no vehicle is left alerting.
+        click(list, "MH12AB1002");
+        for (DashBoardDataBean vehicle : DashBoard.objArrayList) {
+            assertFalse(vehicle.getShowAlert());
+        }
+        // The counter reaching 2 is how the test knows the minute reload has been applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppRun.waitFor(() -> DashBoard.notificationcounter == 2);
+        // A new adapter binds from the reloaded list, and no row may come back ticked.
+        list = settings(home);
+        for (int i = 0; i < 3; i++) {
+            View row = AppRun.row(list, i);
+            assertFalse(((CheckBox) row.findViewById(R.id.vehicle_check)).isChecked());
+        }
+        for (DashBoardDataBean vehicle : DashBoard.objArrayList) {
+            assertFalse(vehicle.getShowAlert());
+        }
     }
 
     @Test
